Callers that ask the exam server for the system time receive only the date. They cannot tell how long the reply was in transit, so on a slow network an exam clock set from it runs behind. Let callers obtain the system time along with an estimate in milliseconds of how stale it is on arrival, never negative. The existing time call must keep working unchanged.

The system time call posts an empty command to common/getSystemTime and is typed as an Observable of ApiResponse<Date>. With that return type Retrofit hands over the decoded body only, so everything the HTTP layer knows about the exchange is lost before a subscriber sees it. The date is stamped on the server, then travels back, and by the time it is read it is already old by roughly the return trip. For a countdown in an online exam, that error goes straight into the candidate's remaining time.

Retrofit can already deliver what is missing. If the same endpoint is declared with Response<ApiResponse<Date>> inside the Observable, the subscriber gets the body plus the raw response, which carries the moments the request was sent and the response received. So I want a second declaration on the same path with the same body: the server sees an identical request. Changing the return type of getSystemTime itself is not an option, because the view model subscribes to it directly and its observer would start receiving a different object. Having each caller stamp its own start and end times is also weaker, since that interval would include scheduler hops, connection setup and JSON decoding.

The estimate itself should live next to the call, so that every screen halves the round trip in the same way. I prefer a small nested holder class over a default or static method on the interface: Retrofit builds a proxy from this type, and how non-abstract interface methods behave depends on the Retrofit version and the Android build setup. A nested class stays out of that. Half the round trip assumes both directions take about equally long, which is a rough guess, and the comment should say it is an estimate.

Take a request sent at 1000 ms with the response received at 1600 ms. Today the subscriber gets the date and nothing else, so it probably treats it as current; with the new call the estimate is 300, to be added to the date. The timestamps come from the device's wall clock, which can be adjusted mid-request: sent at 1000 and received at 900 would give -50, so the result is floored at 0. One behavioural difference needs documenting. With Response as the element type, an HTTP error status arrives as an ordinary item with no body instead of going to onError, so callers have to check isSuccessful first.

A test should pin the two calculations above by building a Response around a raw response with fixed timestamps, and a mock server test should confirm that both declarations send the same path and body. It should also check that an error status reaches onNext in the new call. I still have to check that the call adapter registered where the service is created is the standard RxJava 2 one, or at least that it accepts Response as an element type; it probably does.

@@ -15,6 +15,7 @@
 import com.calvera.exam.xuzhou.data.model.qo.OnlineCandidateQO;
 import com.calvera.exam.xuzhou.data.model.qo.QuestionQO;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -65,6 +66,39 @@
     Observable<ApiResponse<Date>> getSystemTime(@Body BaseCommand command);
 
     /**
+     * get system time together with the http response, so that the transit delay can be estimated.
+     * An http error status is emitted as an item without body, check isSuccessful() first.
+     *
+     * @param command command (empty).
+     * @return http response holding the system time.
+     * @see SystemTimeDelay#estimateMillis(Response)
+     */
+    @POST("common/getSystemTime")
+    Observable<Response<ApiResponse<Date>>> getSystemTimeResponse(@Body BaseCommand command);
+
+    /**
+     * transit delay of the system time.
+     */
+    final class SystemTimeDelay {
+
+        private SystemTimeDelay() {
+        }
+
+        /**
+         * estimate how old the system time is on arrival: half of the round trip.
+         *
+         * @param response http response of the system time call.
+         * @return milliseconds to add to the system time, never negative.
+         */
+        public static long estimateMillis(Response<?> response) {
+            long sentAt = response.raw().sentRequestAtMillis();
+            long receivedAt = response.raw().receivedResponseAtMillis();
+            // the device clock may be set back while the request is running
+            return Math.max(0L, (receivedAt - sentAt) / 2);
+        }
+    }
+
+    /**
      * 提交试卷.
      *
      * @param command answers.
